When the screen stops before the break-in alerts have appeared, for example because the user leaves quickly after unlocking, every stored alert still loses its new status. The user is then never told about a break-in attempt they have not seen. Alerts should stop counting as new only once the list has really been shown. If it was shown, stopping should work as it does today.

Stopping the presenter currently does two things that do not fit together. It disposes the subscription, so a result still on its way never reaches the view, and then it starts a thread that writes `is_new` = 0 to `break_in_report` with no where clause. The comment there says outright that this happens whether or not the load finished. So the same stop that cancels the list also declares every row seen. For a feature meant to tell the owner about intrusion attempts, that loses exactly the information that matters.

The missing piece is knowledge of whether anything was displayed. The one place that knows is the consumer, just after `view.showAlerts(data)` inside the `view != null` check. I record the fact there in a boolean field and let `onStop` start the update only when it is set. Setting it after the call means a detached view, or a `showAlerts` that throws, leaves it false. I considered testing `disposable` instead, but a finished stream says only that loading ended, not that the view received a list: it can complete without a value, or deliver when the view is already gone. Doing the update right after showing would also work for the first visit, but it would move the write earlier than today, and a reload while the screen is still up could find the alerts already old.

Take two stored rows, both with `is_new` = 1, and a stop that arrives before delivery. Under the present lines the update runs and both rows end at 0, although `showAlerts` was never called. Under the new lines the flag is false, no thread starts, and both rows stay at 1, so the next start can still present them as new. If the list is delivered first, the flag is true, the same unrestricted update runs and both rows end at 0, as now.

The flag has to be cleared when it is used. Otherwise a presenter that showed its list once, stopped, started again and stopped before the second delivery would mark everything seen on the strength of the first visit. The consumer runs on the main thread, and `onStop` probably does too as a lifecycle callback, so a plain field is enough; the background thread never reads it. The update keeps covering all rows, so an alert recorded while the list is already on screen is still marked along with the others. That is a narrower question and I leave it alone. The class comment describes the update as unconditional and has to be corrected too.

A test should pin down three sequences: stop before delivery leaves `is_new` untouched, stop after delivery sets it to 0 on every row, and show, stop, start, stop without a second delivery leaves a row inserted after the first update still new.

@@ -2,8 +2,9 @@
  * Shows the newest break-in alerts after unlocking, then marks all alerts as seen. onStart builds
  * an RxJava Observable that reads up to eleven rows of break_in_report on the io scheduler. It
  * turns the first ten into AlertItem objects with app names and delivers them to showAlerts on the
- * main thread. onStop disposes that subscription and, on a new thread, sets is_new to 0 on every
- * row. onTakeView must run first, because both paths use the alert manager it looks up.
+ * main thread. onStop disposes that subscription and, if alerts were shown since the last stop,
+ * sets is_new to 0 on every row on a new thread. onTakeView must run first, because both paths use
+ * the alert manager it looks up.
  */
 package com.alsato.boost.applock.ui.presenter;
 
@@ -39,6 +40,11 @@
      * Kept so onStop can cancel a load that has not delivered yet.
      */
     public Disposable disposable;
+    /**
+     * Set once the view has received the alerts, so onStop does not mark alerts as seen that the
+     * user never got to see.
+     */
+    private boolean alertsShown;
 
     @Override
     public void onTakeView(MvpView view) {
@@ -145,6 +151,7 @@
                         BreakInAlertsAfterUnlockView view = (BreakInAlertsAfterUnlockView) BreakInAlertsAfterUnlockPresenter.this.view;
                         if (view != null) {
                             view.showAlerts(data);
+                            alertsShown = true;
                         }
                     }
                 });
@@ -159,16 +166,21 @@
             disposable = null;
         }
 
-        // Runs on every onStop whether or not the load finished. The update has no where clause,
-        // so every row, shown or not, stops counting as new.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SQLiteDatabase db = alertManager.alertDao.dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("is_new", 0);
-                db.update("break_in_report", values, null, null);
-            }
-        }).start();
+        // Runs only if the alerts reached the view; a load cancelled above leaves them new for the
+        // next start. The update has no where clause, so rows beyond the shown ones stop counting
+        // as new too.
+        if (alertsShown) {
+            // Cleared so that the next onStop depends on its own load, not on this one.
+            alertsShown = false;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    SQLiteDatabase db = alertManager.alertDao.dbHelper.getWritableDatabase();
+                    ContentValues values = new ContentValues();
+                    values.put("is_new", 0);
+                    db.update("break_in_report", values, null, null);
+                }
+            }).start();
+        }
     }
 }
